The interceptor test checks only one path: a POST that names both common parameter groups. Nothing confirms that a POST without the common_params header keeps its body. Nothing confirms that naming just one group adds only that group's fields. The JSON merge check skips province, city and the rewritten Content-Length. The channel header is never checked on a GET. The response-bean checks mostly cover failures, with no successful data bean and no text from the error bean. These gaps should be closed so that regressions in either interceptor or bean show up without a network.

The first test does several things in one go. It stores userId, latlng and cityName in SharedPrefs. It builds one request builder carrying the header common_params with the value userId,city_latlan. It sends a form POST, then a JSON POST, through the real AppChannelInterceptor and CommonParamsInterceptor. Finally it sends a GET. The final interceptor in through records the request it receives, so every assertion describes exactly what the two interceptors produced. That design is sound. The coverage on top of it is narrow.

Every POST in the file names both groups, so the test cannot tell apart an interceptor that honours the group list and one that always adds everything it knows. The expected form text today is a=1&userId=42&province=%E5%8C%97%E4%BA%AC%E5%B8%82&city=…&latitude=39.9&longitude=116.4. If CommonParamsInterceptor ignored the header value and appended all five fields, that string would still match. A case with common_params set to just userId separates the two behaviours. There the form body should be a=1&userId=42 and nothing more. The JSON body should have userId but no city and no latitude.

The opposite boundary is also missing: a POST with no common_params header at all. The values are in SharedPrefs, so an interceptor that wrongly treated "no header" as "add everything" would leak userId and coordinates into every POST. No current assertion would notice. For that case I expect the form body to stay exactly a=1 and the JSON body to stay exactly {"a":1}. The JSON check is a plain string comparison. If the interceptor has nothing to merge, it should pass the body through rather than re-serialise it. That is probably how it works, since the header check would come before any body parsing.

The JSON half of the existing test checks a, userId, latitude and longitude. It skips province and city, which the form half shows are part of city_latlan, with province 北京市 and city 杭州市 decoded from the percent encoding. Those two fields are the ones carrying non-ASCII text. A JSON merge that mangled the encoding would slip through today. I add assertions for both values. I also compare the JSON request's Content-Length header with its body's contentLength, as the form half already does.

That Content-Length check matters because the test name promises a length reset and only the form path proves it. OkHttp's BridgeInterceptor runs after application interceptors. So if CommonParamsInterceptor copies the original headers and swaps the body, a stale length from the caller would travel on. The existing comment says the form body must carry a length that describes the rewritten body. The same reasoning applies to the merged JSON object, which is longer than {"a":1}.

The GET at the end checks that common_params stays and that there is no body. It never checks appChannelCode, which is only asserted on the form POST. AppChannelInterceptor runs first in through and, by its name, has nothing to do with request bodies. A GET should carry appChannelCode equal to pappleeng as well, and that single line pins down that the channel is added regardless of method. The new no-header POST case asserts the channel too, so the channel is checked with and without common_params.

To keep the new tests from copying the four SharedPrefs lines, I move them into a private static helper that stores the values, and I call it at the start of each interceptor test. The comment explaining the longitude;latitude order moves with the putString calls, so it still sits next to the value it describes. The first test keeps its request builder, its assertions and its order. It only loses the inline setup. I keep the helper in the test class rather than in AppTest, because only these tests need the values. AppTest probably gives each test a fresh application, so each test stores its own values instead of relying on another test having run first.

I put the no-header case and the single-group case in two new test methods instead of appending them to the first one. The first test already reuses one builder for two POSTs, and its header state carries over deliberately. A third header value on that same builder would make the sequence harder to follow. Separate methods also make a failure name the exact behaviour that broke. Each new method uses its own builder, so the common_params header cannot leak from one case into another.

On the response side, the beans are read through read, which asks RetrofitClient's Retrofit instance for the converter with no annotations. The existing checks cover RespJsonObj in both states, a successful RespString, a failing RespDataString, and a RespDataJsonObj with null data. No successful data bean is ever parsed with a real value, so the code 200 path is only exercised by a RespDataJsonObj with null data. I add a RespDataString read of {"code":200,"msg":"ok","data":"x"}, expecting isSuccess true and value x. I also add a RespDataJsonObj read whose data is {"b":2}, expecting success and getInt("b") equal to 2. The existing comment "even with code 200" already treats 200 as the success code for these beans, so that is not a new assumption.

RespString is only read on success. The rule that a failed response reports rsdesp as its error is shown for RespJsonObj. The two probably share a base class, but nothing proves that. Reading {"rs":0,"rsdesp":"refused","resultMessage":"abc"} as a RespString and expecting isSuccess false with error refused makes that rule explicit for the string variant too. The resultMessage is present on purpose: failure has to come from rs, not from a missing value.

The error bean is only checked for isSuccess false. It is built with the text timeout and a null value, so it probably exists to carry that text to callers. I keep the bean in a local variable. I assert that getError returns timeout and that getValue is null, alongside the unchanged isSuccess false check. None of the existing assertions is loosened. The single expression turns into a named local so that three checks can share it.

The JSONObject target case shows nesting with an object inside an array inside an object. It does not show that an empty object survives as an empty object, or that strings and fractional numbers inside arrays keep their types. I add a read of {} expecting length 0, which catches an adapter that returns null for empty input. I also add a read of {"s":["x",2.5]}, expecting getString(0) to be x and getDouble(1) to be 2.5. A converter that went through a map of generic types could turn 2.5 into a string or drop it, and these assertions would catch that.

All of the new code calls only what the file already uses: FormBody.Builder, RequestBody.create with MediaType.get, JSONObject accessors, the read and through helpers, and the bean getters already called elsewhere in the file. assertFalse, assertNull and assertTrue are already imported. JUnit's assertEquals with a delta for doubles is part of the same Assert class that is statically imported. No import changes are needed. SharedPrefs and RuntimeEnvironment stay in use through the helper.

@@ -68,14 +68,22 @@
         return buffer.readUtf8();
     }
 
-    @Test
-    public void commonParamsExpandOnPostOnlyAndResetTheLength() throws Exception {
+    /**
+     * Stores the values the common parameter groups are built from. userId feeds the userId group,
+     * and latlng and cityName feed city_latlan.
+     */
+    private static void storeCommonParams() {
         SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString("userId", "42");
         // Stored as longitude;latitude. From 116.4;39.9 the body expects latitude 39.9 and
         // longitude 116.4.
         prefs.putString("latlng", "116.4;39.9");
         prefs.putString("cityName", "杭州市");
+    }
+
+    @Test
+    public void commonParamsExpandOnPostOnlyAndResetTheLength() throws Exception {
+        storeCommonParams();
         // common_params names the groups to add, as the expected form text shows. userId adds
         // userId, and city_latlan adds province, city, latitude and longitude.
         Request.Builder post = new Request.Builder().url("http://localhost/x").header("common_params", "userId,city_latlan");
@@ -100,11 +108,51 @@
         assertEquals("42", body.getString("userId"));
         assertEquals("39.9", body.getString("latitude"));
         assertEquals("116.4", body.getString("longitude"));
+        // province and city are merged as plain text, not percent-encoded.
+        assertEquals("北京市", body.getString("province"));
+        assertEquals("杭州市", body.getString("city"));
+        // The merged object is longer than {"a":1}, so its length is reset as well.
+        assertEquals(String.valueOf(json.body().contentLength()), json.header("Content-Length"));
 
         // A GET has no body to extend, so the header stays and nothing is added.
         Request get = through(new Request.Builder().url("http://localhost/x").header("common_params", "userId").build());
         assertEquals("userId", get.header("common_params"));
         assertNull(get.body());
+        // The channel is added whatever the method.
+        assertEquals("pappleeng", get.header("appChannelCode"));
+    }
+
+    @Test
+    public void postWithoutCommonParamsKeepsItsBody() throws Exception {
+        storeCommonParams();
+        // The stored values exist, but without the header none of them is used.
+        Request form = through(new Request.Builder().url("http://localhost/x")
+                .post(new FormBody.Builder().add("a", "1").build()).build());
+        assertEquals("pappleeng", form.header("appChannelCode"));
+        assertEquals("a=1", text(form));
+
+        Request json = through(new Request.Builder().url("http://localhost/x")
+                .post(RequestBody.create("{\"a\":1}", MediaType.get("application/json"))).build());
+        assertEquals("{\"a\":1}", text(json));
+    }
+
+    @Test
+    public void singleGroupAddsOnlyItsOwnFields() throws Exception {
+        storeCommonParams();
+        Request.Builder post = new Request.Builder().url("http://localhost/x").header("common_params", "userId");
+
+        Request form = through(post.post(new FormBody.Builder().add("a", "1").build()).build());
+        assertNull(form.header("common_params"));
+        // city_latlan is not named, so province, city, latitude and longitude stay out.
+        assertEquals("a=1&userId=42", text(form));
+        assertEquals(String.valueOf(form.body().contentLength()), form.header("Content-Length"));
+
+        Request json = through(post.post(RequestBody.create("{\"a\":1}", MediaType.get("application/json"))).build());
+        JSONObject body = new JSONObject(text(json));
+        assertEquals(1, body.getInt("a"));
+        assertEquals("42", body.getString("userId"));
+        assertFalse(body.has("city"));
+        assertFalse(body.has("latitude"));
     }
 
     private static <T> T read(Class<T> type, String json) throws Exception {
@@ -130,17 +178,38 @@
         assertNull(read(RespJsonObj.class, "{\"rs\":1,\"resultMessage\":[1]}").getValue());
 
         assertEquals("abc", read(RespString.class, "{\"rs\":1,\"resultMessage\":\"abc\"}").getValue());
+        // A failed RespString also takes its error from rsdesp, even when resultMessage is present.
+        RespString refused = read(RespString.class, "{\"rs\":0,\"rsdesp\":\"refused\",\"resultMessage\":\"abc\"}");
+        assertFalse(refused.isSuccess());
+        assertEquals("refused", refused.getError());
         // The data beans read code and msg instead of rs and rsdesp. Code 500 fails, and msg
         // becomes the error.
         RespDataString busy = read(RespDataString.class, "{\"code\":500,\"msg\":\"busy\",\"data\":\"x\"}");
         assertFalse(busy.isSuccess());
         assertEquals("busy", busy.getError());
+        // Code 200 succeeds and data becomes the value.
+        RespDataString fine = read(RespDataString.class, "{\"code\":200,\"msg\":\"ok\",\"data\":\"x\"}");
+        assertTrue(fine.isSuccess());
+        assertEquals("x", fine.getValue());
+        RespDataJsonObj obj = read(RespDataJsonObj.class, "{\"code\":200,\"data\":{\"b\":2}}");
+        assertTrue(obj.isSuccess());
+        assertEquals(2, obj.getValue().getInt("b"));
         // An explicit null data gives a null value even with code 200.
         assertNull(read(RespDataJsonObj.class, "{\"code\":200,\"data\":null}").getValue());
-        assertFalse(new RespDataJavaBeanError<String>("timeout", null).isSuccess());
+        RespDataJavaBeanError<String> timeout = new RespDataJavaBeanError<String>("timeout", null);
+        assertFalse(timeout.isSuccess());
+        // The error bean carries the text it was built with and no value.
+        assertEquals("timeout", timeout.getError());
+        assertNull(timeout.getValue());
 
         // JSONObject itself can be a target type, with nested objects and arrays kept intact.
         JSONObject nested = read(JSONObject.class, "{\"a\":{\"b\":[1,{\"c\":true}]}}");
         assertTrue(nested.getJSONObject("a").getJSONArray("b").getJSONObject(1).getBoolean("c"));
+        // An empty object stays an empty object rather than becoming null.
+        assertEquals(0, read(JSONObject.class, "{}").length());
+        // Strings and fractional numbers inside arrays keep their types.
+        JSONObject mixed = read(JSONObject.class, "{\"s\":[\"x\",2.5]}");
+        assertEquals("x", mixed.getJSONArray("s").getString(0));
+        assertEquals(2.5, mixed.getJSONArray("s").getDouble(1), 0.0);
     }
 }
